The wallet reply offers its diamond, money and lucky star balances only as doubles. A screen that turns one into text shows a single diamond as "1.0", and a balance of ten million or more in exponent form. Let the wallet data also supply each of these three balances as plain readable text, exact and unrounded, while the existing numeric values stay as they are.

The wallet data hands its balances out as doubles, and getLuckyStar simply returns the stored field. That suits comparisons, but not text. Java's own conversion of a double always writes a fraction, so a diamond value of 1 becomes "1.0", and from ten million upward it switches to exponent form, so 12345678 becomes "1.2345678E7". Callers do exactly this today: one dialog passes getDiamond() through String.valueOf into a text view, and others append an empty string to it. Diamonds and lucky stars look like counts, so the trailing fraction reads oddly.

I want the text to come from DataBean, because the fields live there and several callers need the same result. Changing the fields to int or long would be the blunt alternative, but money arrives with fractions such as 0.05, and callers already take the getters as doubles. So the getters stay untouched and I add formatDiamond, formatMoney and formatLuckyStar beside them. I avoid a get prefix on purpose: these are derived texts, not keys of the reply, and a serializer that works from getters should not take them for properties.

All three share one private helper, toPlainText, built on BigDecimal. BigDecimal.valueOf starts from the same shortest decimal that Double.toString gives, so 0.05 stays 0.05 and does not expand into its binary approximation. Stripping trailing zeros drops the empty fraction, and toPlainString guarantees that no exponent appears, which matters because stripping 100.0 leaves a value that toString would print as 1E+2. A DecimalFormat would also work, but it brings locale-dependent separators and a fixed limit on fraction digits, and so a rounding decision that a data class should not make.

For a diamond value of 1, string conversion of the getter gives "1.0" and formatDiamond gives "1". For 12345678 the pair is "1.2345678E7" and "12345678", and for money of 0.05 both give "0.05". Zero needs its own branch, since older runtimes keep the scale of a zero when stripping and would return "0.0"; the comparison with 0 also catches negative zero. NaN and infinity make BigDecimal.valueOf throw NumberFormatException. I leave that alone, because a JSON number cannot express either, and a balance of that sort has no sensible text.

The class comment says that nothing is computed, which stops being true, so it has to name the exception. Existing callers keep their present output until they choose the new methods; the places that store the diamond text in local user data should probably be checked before they switch, in case something parses it back. A test should pin down 0, 1, 100, 0.05 and 12345678, and confirm that the numeric getters still return what was set.

@@ -1,9 +1,12 @@
 /*
  * Models a wallet reply. The outer class extends BaseData, like the other reply classes here, and
- * adds one data object whose fields mirror the keys of the JSON sample below. Nothing is computed:
- * values are stored and returned as set, and getData() yields null until setData runs.
+ * adds one data object whose fields mirror the keys of the JSON sample below. Values are stored and
+ * returned as set, and getData() yields null until setData runs. Only the format methods derive
+ * anything: the display text of a balance.
  */
 package com.p.component_data.bean;
+
+import java.math.BigDecimal;
 
 public class MyWalletInfo extends BaseData {
 
@@ -81,6 +84,35 @@
             this.money = money;
         }
 
+        /**
+         * The diamond balance as display text: "1" rather than "1.0", and never an exponent.
+         */
+        public String formatDiamond() {
+            return toPlainText(diamond);
+        }
+
+        /**
+         * The money balance as display text, with every fraction digit it has and no more.
+         */
+        public String formatMoney() {
+            return toPlainText(money);
+        }
+
+        /**
+         * The lucky star balance as display text, in the same form as formatDiamond().
+         */
+        public String formatLuckyStar() {
+            return toPlainText(LuckyStar);
+        }
+
+        private static String toPlainText(double amount) {
+            // Older runtimes keep the scale of a zero in stripTrailingZeros and would give "0.0".
+            if (amount == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        }
+
         public double getLuckyStar() {
             return LuckyStar;
         }
